The personal homepage screen, which shows one user's profile above their paged videos, repeats itself in several places. It fetches the same list item over and over and spreads the like and unlike update across two mirrored branches. It re-checks a null that was already ruled out, rebuilds the relationship line with repeated getter calls, and does the id lookup inline in the event handler. That makes the like counting and the list syncing harder to read and easy to get out of step. The code should be tidied so each piece of logic appears once. Everything the user sees, and every request and event, must stay the same.

This screen does four small jobs. It toggles a like, merges a page of results into the list, writes the guardian relationship line under the avatar, and syncs an item when a list event arrives. Each job carries some repetition that makes the real logic harder to see. I want to strip that out without changing a single visible result.

The like path starts in the child-click listener. It computes a boolean `isLike` as the negation of the item's `isLike_ornot()` and then maps it straight back to an int with `isLike ? 1 : 0`. That detour is just "send 0 if it is already liked, otherwise 1". I can write it as `dataList.get(position).isLike_ornot() ? 0 : 1` passed directly to `likeOrCancelLike`. The comment above it already says exactly that, so it stays.

Inside `likeOrCancelLike`, the `onSuccess` callback has two branches. They differ only in the boolean they store and the sign of the one-step count change. Every line also calls `dataList.get(position)` again, which is eight lookups for one item. I will fetch the item once at the top of `onSuccess`. Then I derive `liked` as `isLike != 0`, set `like_ornot` to it, and move `like_num` by `liked ? 1 : -1`. The two `postEvent` calls then take that same local.

There is a subtle point about when the item is fetched. I deliberately fetch it inside `onSuccess` and not when the request is built. The current code reads `dataList.get(position)` at response time. If a refresh has replaced the list in the meantime, that read lands on whatever sits at that index now. Capturing the item earlier would quietly change which object gets updated, and that is a behaviour change this cleanup should not make. Keeping the lookup in `onSuccess` preserves today's semantics exactly.

I also check the condition. Today the first branch runs only for `isLike == 0` and every other value falls to the like branch. `isLike != 0` reproduces that split for every int, not just the 0 and 1 the listener actually passes.

A worked example for the like change follows the doc comment. Take a liked item with `like_num` 5. The listener sends 0. Under the present lines the first branch sets `like_ornot` false and `like_num` to 4. Under the new lines `liked` is false, `like_ornot` becomes false and 5 plus -1 gives 4. For an unliked item with 5, the listener sends 1, and both versions end with liked and 6. The events carry the same object in both versions, so the list and player screens see the same values.

In `getAllData`, the success handler already wraps everything in `if (allShowDataModel != null)`. The inner condition still re-tests `allShowDataModel != null &&` before checking `getData().size() != 0`. That second test can never be false at that point, so it only misleads the reader into thinking a null can reach that line. I drop it. I also express the size check as `!allShowDataModel.getData().isEmpty()`, which reads as the intent. A stray blank line inside the empty-view branch goes too.

The rest of that handler keeps its shape: clear on page 1, append when the page has data, and set the empty view only when page 1 comes back empty. The comments about the null model and about clearing on page 1 stay accurate. If `getData()` ever returned null, both the old `size()` call and the new `isEmpty()` call would throw in the same place, so nothing changes there either.

`setData` builds the relationship string and calls `person.getGuardian_relation_name()` four times: once for the null check, once per loop bound, once per element and once per separator test. It also calls `Utils.isZh(act)` on every iteration and splits the possessive into an if/else with two appends. I will read the list into a local `relations` once. I compute the possessive once as `Utils.isZh(act) ? "的" : "'s "` inside the null check. I move the comma to the front of each entry after the first with `i > 0`, which avoids the "last index" arithmetic. The name, possessive and relation become one chained append. The element type is `PersonShowModel.GuardianRelationNameBean`, which the existing `get(i)` assignment already relies on, so declaring the local as a `List` of that type should compile. The `java.util.List` import is already present.

Here are concrete values for the relationship line. Take two entries (X, mother) and (Y, father). In a Chinese locale the old loop emits X, 的, mother, then a comma because index 0 is not the last, then Y, 的, father and no comma. That gives "X的mother,Y的father". The new loop emits X的mother for index 0, then a comma because index 1 is greater than 0, then Y的father. The English case gives "X's mother,Y's father" in both versions, matching the comment above the builder. For an empty list both produce an empty string. For a null list both skip the loop and set an empty string. The only difference is that `Utils.isZh` is now evaluated once when the list is non-null, even if it is empty. It is a locale check, so probably free of side effects.

The `RefreshVideoListEvent` handler walks `goodListAdapter.getData()` by index to find the item whose id matches, then copies four fields from `event.getResult()`, calling that getter five times. I will pull the search into a small private helper that returns the first loaded item with the same id, or null. The handler then reads the event's result into a local once and copies like count, comment count, like state and collected state from it.

The helper keeps the comparison exactly as written today, `target.getId() == item.getId()` on the two model objects. I pass it the model, not a bare id, so whatever type `getId()` returns is compared precisely as before and no unboxing is introduced. The result of `getResult()` is probably an `EstoreShowModel`, since the event is constructed from one of this list's items. The for-each loop over `getData()` relies on the adapter being typed to `EstoreShowModel`, which the existing uncast `get(i)` assignment already shows. The handler's doc comment stays true: it finds the first item with the event's id, copies the fields, changes nothing when there is no match, and still notifies the adapter only on a match.

I considered a bolder step. The screen posts a `RefreshVideoListEvent` from its own like handler and then receives it, copying fields onto the very object it just changed. Relying on the event alone to update the item would remove that overlap. But it would make the like result depend on EventBus delivery order and registration. That is a behavioural change, not a simplification, so I leave both updates in place. I also leave the parcelable cast in the item click listener, the request payloads and the endpoint paths untouched, because none of them carries duplication.

For tests, a few cases should pin this down. Toggling a liked item with count 5 should end at unliked and 4, and the reverse should go from 5 to liked and 6, with both events posted carrying that item. A response with an empty data page on page 1 should set the empty view, while an empty later page should not. The relationship text for zero, one and two entries should be compared in both locales, watching for no trailing comma. A list event whose id matches no loaded item should leave the list and adapter untouched.

@@ -137,8 +137,7 @@
                 if (view.getId() == R.id.rl_like) {
                     // The request sends the opposite of the item's current state: 1 to like, 0 to
                     // unlike.
-                    boolean isLike = !dataList.get(position).isLike_ornot();
-                    likeOrCancelLike(isLike ? 1 : 0, position, view);
+                    likeOrCancelLike(dataList.get(position).isLike_ornot() ? 0 : 1, position, view);
                 }
             }
         });
@@ -164,15 +163,12 @@
 
             @Override
             public void onSuccess(Object o) {
-                if (isLike == 0) {
-                    dataList.get(position).setLike_ornot(false);
-                    dataList.get(position).setLike_num(dataList.get(position).getLike_num() - 1);
-                } else {
-                    dataList.get(position).setLike_ornot(true);
-                    dataList.get(position).setLike_num(dataList.get(position).getLike_num() + 1);
-                }
-                postEvent(new RefreshVideoListEvent(dataList.get(position), position));
-                postEvent(new RefreshVideoPlayEvent(dataList.get(position)));
+                EstoreShowModel item = dataList.get(position);
+                boolean liked = isLike != 0;
+                item.setLike_ornot(liked);
+                item.setLike_num(item.getLike_num() + (liked ? 1 : -1));
+                postEvent(new RefreshVideoListEvent(item, position));
+                postEvent(new RefreshVideoPlayEvent(item));
             }
 
             @Override
@@ -209,11 +205,10 @@
                     if (page == 1) {
                         dataList.clear();
                     }
-                    if (allShowDataModel != null && allShowDataModel.getData().size() != 0) {
+                    if (!allShowDataModel.getData().isEmpty()) {
                         dataList.addAll(allShowDataModel.getData());
                     } else if (page == 1) {
                         goodListAdapter.setEmptyView(getEmptyView());
-
                     }
                 }
                 goodListAdapter.notifyDataSetChanged();
@@ -240,17 +235,16 @@
         // Joins each student's name and relation with a language-dependent possessive, separated
         // by commas with no space. For example, two entries give "X's mother,Y's father" in
         // English, or "X的mother,Y的father" when the locale is Chinese.
-        StringBuilder sbRelationship = new StringBuilder("");
-        if (person.getGuardian_relation_name() != null) {
-            for (int i = 0; i < person.getGuardian_relation_name().size(); i++) {
-                PersonShowModel.GuardianRelationNameBean guardianRelationNameBean = person.getGuardian_relation_name().get(i);
-                sbRelationship.append(guardianRelationNameBean.getStudent__fullname());
-                if (Utils.isZh(act))
-                    sbRelationship.append("的");
-                else
-                    sbRelationship.append("'s ");
-                sbRelationship.append(guardianRelationNameBean.getRelation());
-                if (i != person.getGuardian_relation_name().size() - 1) sbRelationship.append(",");
+        StringBuilder sbRelationship = new StringBuilder();
+        List<PersonShowModel.GuardianRelationNameBean> relations = person.getGuardian_relation_name();
+        if (relations != null) {
+            String possessive = Utils.isZh(act) ? "的" : "'s ";
+            for (int i = 0; i < relations.size(); i++) {
+                if (i > 0) sbRelationship.append(",");
+                PersonShowModel.GuardianRelationNameBean relation = relations.get(i);
+                sbRelationship.append(relation.getStudent__fullname())
+                        .append(possessive)
+                        .append(relation.getRelation());
             }
         }
 
@@ -270,21 +264,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshVideoListEvent event) {
-        EstoreShowModel model = null;
-        for (int i = 0; i < goodListAdapter.getData().size(); i++) {
-            EstoreShowModel item = goodListAdapter.getData().get(i);
-            if (event.getResult().getId() == item.getId()) {
-                model = item;
-                break;
-            }
-        }
+        EstoreShowModel source = event.getResult();
+        EstoreShowModel model = findLoadedItem(source);
         if (model != null) {
-            model.setLike_num(event.getResult().getLike_num());
-            model.setComment_num(event.getResult().getComment_num());
-            model.setLike_ornot(event.getResult().isLike_ornot());
-            model.setIs_collected(event.getResult().isIs_collected());
+            model.setLike_num(source.getLike_num());
+            model.setComment_num(source.getComment_num());
+            model.setLike_ornot(source.isLike_ornot());
+            model.setIs_collected(source.isIs_collected());
             goodListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first loaded item with the same id as the given one, or null if none of the
+     * loaded items has it.
+     */
+    private EstoreShowModel findLoadedItem(EstoreShowModel target) {
+        for (EstoreShowModel item : goodListAdapter.getData()) {
+            if (target.getId() == item.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
